The user-center menu can only be filled or grown. Once an entry is in, nobody can take it out or swap it for a new version in the same spot, for example to update the text an entry shows. Menu edits also have two faults. They change the list the UI already holds and publish that same object again. An edit made right after a background-thread update starts from the old list, so the update is silently lost. Callers need to remove and replace entries, to find one by key, and to make edits from any thread without losing one another's changes.

Right now the menu lives in one MutableLiveData, menuItems. updateMenuItems publishes with setValue on the main thread and postValue on any other thread, and it drops a null or empty list. The three insert methods read menuItems.getValue(). Each one falls back to a fresh ArrayList when nothing is there, adds the item at an index it computes, and hands the same list object back through updateMenuItems. hasMenuItem also reads menuItems.getValue() to reject duplicate keys and treats an empty key as already present.

The first gap is plain: there is no way to remove an entry or replace one. A screen that wants to drop a hidden entry or refresh an entry's value has to rebuild the whole list, and it cannot do that from the existing state.

The second problem comes from reading getValue(). postValue only delivers later on the main thread, and the comment in updateMenuItems says so. Suppose buildMenuItems runs on a background thread and the same thread then calls insertMenuItemAfter("feedback", item). The insert sees getValue() as null and builds a one-element list [item]. It posts that list, and postValue replaces the pending value with it. The menu then shows only the inserted entry, and feedback, permission, privacy, agreement and version are gone. I want the insert to build on the list that was just requested, even though it has not been delivered yet.

The third problem is the in-place change. The insert methods add to the very list the observers already received and then publish the same object. If an adapter keeps that list to compare against, its old and new lists are the same object. On a background thread, the add also happens while the main thread may be drawing from that list. Each edit should change a copy and publish the copy.

So I keep a second reference, latestMenuItems, that always points at the list most recently published, whether or not it has been delivered. Every menu edit starts from copyMenuItems(), a copy of that list, or an empty list when nothing has been published yet. A menuLock guards the field. Each edit method holds the lock for its whole read-check-change-publish step, so two threads inserting at once cannot both pass the duplicate check. Java monitors are reentrant, so hasMenuItem and publishMenuItems can take the same lock inside an edit.

Publishing gets its own private method, publishMenuItems. I considered keeping postValue for background threads. It still leaves a hole when the threads mix. Suppose a background publish is pending and the main thread then publishes a newer list with setValue. The pending post arrives afterwards and brings back the older list. For a background publish I post a Runnable to a main-looper Handler instead. When it runs, it delivers whatever latestMenuItems is at that moment and skips the call if that list is already the current value. A late delivery can therefore only repeat the newest list, never restore an old one. The main-thread path still calls setValue directly. So getMenuItems().getValue() still shows a main-thread update at once and a background one only later, as before, and I keep that note in the comment.

updateMenuItems keeps its public contract. It still ignores a null or empty list, and its comment that it can never clear the menu stays true. It now publishes a copy of the caller's list, so later changes the caller makes to its own list do not reach the UI. buildMenuItems passes a list it owns and never touches again, so it is not affected. publishMenuItems does accept an empty list, because removing the last entry has to clear the menu. That is why removal cannot go through updateMenuItems.

Finding an index is now one helper, indexOfMenuItem. The old loops called listValue.get(i).key.equals(key), which throws if any entry has a null key. updateMenuItems accepts such entries, since nothing checks item keys there. The helper calls key.equals(entry.key) and returns -1 for a null key. So a null key still matches nothing, and addMenuItem's "null key goes to the end" still holds. Entries without a key are now skipped instead of throwing. An empty-string key still matches an entry whose key is empty, as it did before. hasMenuItem uses the same helper on latestMenuItems, which keeps it consistent with what the edits see.

The insert methods keep their observable placement. Before the match, one past the match, or at the end when nothing matches. Prepend still uses index 0. Their javadoc examples stay correct. Take insertMenuItemBefore("privacy", item) on [feedback, privacy]. The helper returns 1, so the result is [feedback, item, privacy]. Take insertMenuItemAfter("feedback", item) on the same list. The index is 0 + 1 = 1. Only the inline comment about changing the list in place and publishing the same object becomes false, so I rewrite it.

removeMenuItem returns a boolean so callers can tell whether anything happened. It removes every entry with the key, walking backwards, because updateMenuItems can publish a list with duplicate keys and "remove this key" should leave none behind. An empty or null key returns false, mirroring the rule that key-less items are never inserted. It publishes only when something was removed. On the five-entry menu built with the feature disabled, removeMenuItem("version") publishes [feedback, permission, privacy, agreement] and returns true. Calling it again returns false and publishes nothing.

replaceMenuItem puts the new item at the position of the first entry with the given key. It refuses an item without a key, a key that matches nothing, and a new key that already belongs to a different entry. Without that last check, replacing could create the duplicate keys the insert methods are careful to avoid. Replacing "version" with an item keyed "version" is allowed, because it replaces the entry itself. findMenuItem reads the latest list under the lock and returns the first match or null. A caller can then derive a replacement from the entry that is currently in the menu.

The class comment at the top says the insert methods edit the menu. I extend it to name removal and replacement, and to say that edits build on the latest list and publish a copy.

The only new import is android.os.Handler. The Handler is created on the main looper when the eager INSTANCE is constructed, and Looper.getMainLooper() is available at that point. None of the state, ext or navigation paths change. stateLiveData keeps its own setValue or postValue logic.

Tests should cover the case of building the menu on a background thread and then inserting straight away. The delivered menu should contain all the built entries plus the inserted one, in order. Removing the last remaining entry should publish an empty list. A replacement should keep its index. A replacement whose key collides with another entry should return false and leave the menu alone. An entry with a null key should no longer make an insert throw. A test should also check that the list object an observer received is never changed by a later edit.

@@ -2,14 +2,16 @@
  * Keeps one shared copy of user-center state for the UI: a LiveData of the mine-info response, a
  * LiveData of menu items, and a logged-in flag. Network callbacks feed the response. fetchUserExt
  * goes through applyUserExt to fill the ext account, and fetchWithdrawList fills the model; both
- * parts live in the same response object. buildMenuItems fills the menu list, and the insert
- * methods edit it while rejecting duplicate keys. Login and navigation calls are handed on to a
- * Base64Helper instance.
+ * parts live in the same response object. buildMenuItems fills the menu list, the insert methods
+ * edit it while rejecting duplicate keys, and entries can be found, replaced and removed by key.
+ * Menu edits always build on the latest list, even one not yet delivered, and publish a copy.
+ * Login and navigation calls are handed on to a Base64Helper instance.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -50,6 +52,14 @@
     private UserInfo userInfo;
     private MenuClickListener menuClickListener;
     private final MutableLiveData<List<MenuItem>> menuItems;
+    /**
+     * The menu most recently published, delivered or not. Menu edits start from a copy of it, so
+     * an edit made right after a background publish builds on that list and not on the older one
+     * menuItems still holds. Read and written under menuLock.
+     */
+    private List<MenuItem> latestMenuItems;
+    private final Object menuLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Boolean> loggedIn;
     public static final String MEMBER_FLAG_PREFIX = "KEY_MEMBER_FLAG_PREFIX_";
     /**
@@ -180,13 +190,73 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // setValue is only allowed on the main thread, so other threads use postValue. That
-        // delivers later, so getValue right after may still return the old list.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(items);
-        } else {
-            menuItems.postValue(items);
-        }
+        // The list is copied, so later changes the caller makes to its own list do not reach the
+        // list observers hold.
+        publishMenuItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Records the list as the latest menu and hands it to the UI. setValue is only allowed on the
+     * main thread, so other threads post a delivery there instead. That delivers later, so
+     * getMenuItems().getValue() right after may still return the old list, but the menu edits
+     * below start from the latest list and so build on it. Unlike updateMenuItems, this also
+     * publishes an empty list, which removing the last item needs.
+     */
+    private void publishMenuItems(@NonNull List<MenuItem> items) {
+        synchronized (menuLock) {
+            latestMenuItems = items;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                menuItems.setValue(items);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLatestMenuItems();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for a background publish. It always hands out the latest list, so a
+     * delivery that arrives after a newer main-thread publish cannot bring back an older menu.
+     */
+    private void deliverLatestMenuItems() {
+        synchronized (menuLock) {
+            if (menuItems.getValue() != latestMenuItems) {
+                menuItems.setValue(latestMenuItems);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the latest menu, or an empty list when nothing has been published, so an
+     * edit can change it without touching the list observers hold.
+     */
+    private List<MenuItem> copyMenuItems() {
+        synchronized (menuLock) {
+            if (latestMenuItems == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(latestMenuItems);
+        }
+    }
+
+    /**
+     * Index of the first entry whose key equals the given one, or -1. A null key matches nothing,
+     * and entries without a key are skipped instead of failing.
+     */
+    private static int indexOfMenuItem(@NonNull List<MenuItem> list, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateMemberFlag(int type, final String flagName, final ResultCallback callback) {
@@ -295,15 +365,9 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> listValue = menuItems.getValue();
-        if (listValue != null && !listValue.isEmpty()) {
-            for (MenuItem item : listValue) {
-                if (key.equals(item.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (menuLock) {
+            return latestMenuItems != null && indexOfMenuItem(latestMenuItems, key) >= 0;
+        }
     }
 
     /**
@@ -312,25 +376,20 @@
      * the item goes at the end.
      */
     public void insertMenuItemBefore(@Nullable String key, @NonNull MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        // The current list is changed in place and then published again as the same object.
-        List<MenuItem> listValue = menuItems.getValue();
-        if (listValue == null) {
-            listValue = new ArrayList<>();
-        }
-
-        int index = listValue.size();
-        for (int i = 0; i < listValue.size(); i++) {
-            if (listValue.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-
-        listValue.add(index, item);
-        this.updateMenuItems(listValue);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.key)) {
+                return;
+            }
+            // A copy of the latest list is changed and published, so the list observers already
+            // hold is never modified.
+            List<MenuItem> listValue = copyMenuItems();
+            int index = indexOfMenuItem(listValue, key);
+            if (index < 0) {
+                index = listValue.size();
+            }
+            listValue.add(index, item);
+            publishMenuItems(listValue);
+        }
     }
 
     /**
@@ -338,24 +397,16 @@
      * [feedback, privacy], the item lands at index 1.
      */
     public void insertMenuItemAfter(@Nullable String key, @NonNull MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<MenuItem> listValue = menuItems.getValue();
-        if (listValue == null) {
-            listValue = new ArrayList<>();
-        }
-
-        int index = listValue.size();
-        for (int i = 0; i < listValue.size(); i++) {
-            if (listValue.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-
-        listValue.add(index, item);
-        this.updateMenuItems(listValue);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.key)) {
+                return;
+            }
+            List<MenuItem> listValue = copyMenuItems();
+            int index = indexOfMenuItem(listValue, key);
+            index = index < 0 ? listValue.size() : index + 1;
+            listValue.add(index, item);
+            publishMenuItems(listValue);
+        }
     }
 
     public void addMenuItem(@NonNull MenuItem item) {
@@ -364,16 +415,79 @@
     }
 
     public void prependMenuItem(@NonNull MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<MenuItem> listValue = menuItems.getValue();
-        if (listValue == null) {
-            listValue = new ArrayList<>();
-        }
-        // Index 0 puts the item first, whatever keys the list holds.
-        listValue.add(0, item);
-        this.updateMenuItems(listValue);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.key)) {
+                return;
+            }
+            List<MenuItem> listValue = copyMenuItems();
+            // Index 0 puts the item first, whatever keys the list holds.
+            listValue.add(0, item);
+            publishMenuItems(listValue);
+        }
+    }
+
+    /**
+     * Removes every entry with this key and publishes the rest, even when nothing is left. Returns
+     * false, changing nothing, for an empty or null key or when no entry matches.
+     */
+    public boolean removeMenuItem(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<MenuItem> listValue = copyMenuItems();
+            boolean removed = false;
+            for (int i = listValue.size() - 1; i >= 0; i--) {
+                if (key.equals(listValue.get(i).key)) {
+                    listValue.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                publishMenuItems(listValue);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Puts the item in place of the first entry with this key, so it keeps that position, for
+     * example to show a new value on an existing entry. Returns false, changing nothing, when no
+     * entry has the key, when the item has no key, or when the item's key differs from the given
+     * one and already belongs to another entry, so keys stay unique.
+     */
+    public boolean replaceMenuItem(@Nullable String key, @NonNull MenuItem item) {
+        if (TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<MenuItem> listValue = copyMenuItems();
+            int index = indexOfMenuItem(listValue, key);
+            if (index < 0) {
+                return false;
+            }
+            if (!item.key.equals(key) && indexOfMenuItem(listValue, item.key) >= 0) {
+                return false;
+            }
+            listValue.set(index, item);
+            publishMenuItems(listValue);
+            return true;
+        }
+    }
+
+    /**
+     * The entry with this key in the latest menu, including one still waiting to be delivered, or
+     * null when there is none.
+     */
+    @Nullable
+    public MenuItem findMenuItem(@Nullable String key) {
+        synchronized (menuLock) {
+            if (latestMenuItems == null) {
+                return null;
+            }
+            int index = indexOfMenuItem(latestMenuItems, key);
+            return index < 0 ? null : latestMenuItems.get(index);
+        }
     }
 
 
